A room's look stalls completely whenever a mob or pet stands in the cell of the next step. The pass stops at that step and tries it again next time, so a wolf lying in the kennel or an animal idling in the zoo can hold up every later block for as long as it stays there. A step held up like this should wait on its own while the rest of the look goes on. It should be tried again on later passes and given up after a fair number of tries. Blocks that rest on a waiting block should wait with it rather than be lost.

Today `pass` walks the sorted steps from `LookAt` and stops in two cases. One is an unloaded cell (`cur == null`). The other is a cell that `m_45752_` reports as obstructed by an entity for the wanted state. The comment says it plainly: something standing in the cell holds the step until it has moved. The index is saved as `LookAt`, and the next pass starts at that same step again.

For an unloaded cell, stopping is right, because nothing else nearby can be trusted either. For an entity it is too strong. Rooms like the kennel and the zoo are meant to have creatures in them, and a creature that sits still blocks the look indefinitely. Every step after the blocked one waits for it, including steps on the far side of the room that have nothing to do with the creature. The look never reaches `Look = 1`. `Farmstead` keeps calling the pass as long as `done` is false, so the room goes on costing a pass with no progress.

What I want is for an entity-blocked step to go on a short waiting list while the pass moves on to the next steps. Waiting steps are tried first on each later pass. A step that is still blocked after a fixed number of attempts is dropped, the same way a step whose cell a player has filled is skipped. The look is done only when `at` has run past the last step and nothing is waiting.

The waiting list has to live in the room's record, like `LookAt`, because passes happen far apart and across restarts. I keep two int arrays next to `LookAt`: one holds the waiting step indices (`LookWait`) and one holds how many attempts each has had (`LookTries`). An older record has neither key, and `m_128465_` returns an empty array for a missing key. So a room in the middle of its look picks up exactly where it was, with nothing waiting. I add new keys only and keep `Look` and `LookAt` as they are. Once done, the record is exactly what it is today: `Look` is 1, and `LookAt` is removed along with the two new keys.

One alternative is to keep stopping but let the pass skip a blocked step after some number of tries. That would still hold up the whole look for that long, and after that the block would be lost for good. Another is to give up on a blocked step at once. That loses blocks every time a pet happens to be in the way, which the skip rule is only meant to do for player blocks. A waiting list gives both progress and a fair second chance.

The steps are sorted bottom up, and a later step may need the block under it to survive. Examples are a carpet, a lantern on a post, or a flower pot on a pedestal. If the step below is waiting, `m_60710_` fails for the step above. Today's code would skip that step forever, even though it only lacks its support for the moment. So when `m_60710_` fails and the cell directly below in the room's frame is a waiting step, the upper step waits too instead of being skipped. I compare the local cells, which only makes sense if the frame keeps y as the vertical. That is probably so, since the pass already checks for players at `toWorld(0, 1, 4)` as a room position one up from the floor. Indices are appended as they are met, so the waiting list stays in rising order. A lower waiting step is therefore retried before the one resting on it within the same pass. If the lower one is dropped, the upper one finds no waiting support on its next try and is skipped as today.

To keep `pass` readable, I move the handling of one step into its own method that returns what happened: set, skipped, blocked or unloaded. The gold hoard, the lift of a trophy stand, the phantom placement, `furnish` and the treasury withdrawal all move with it and keep their order. The phantom is still made at most once per pass. It is passed through a one-element holder because both the retry loop and the main loop share it. A failed `placeWithEvent` still counts as a skip, as it does now.

The retry loop goes first. It counts toward `PER_PASS` like any step, so a pass still lays at most ten steps. Once the budget is used up or an unloaded cell has ended the pass, the remaining waiting steps are kept untouched with their attempt counts. An unloaded waiting cell keeps its count, because nothing was really tried. A step that is blocked again goes up by one. It is dropped when the new count reaches the limit, so a step gets twenty attempts in all. A new entry starts at 1. A missing count, which only happens in a damaged record, is read as 1. Indices outside the step list are ignored. `lift` only raises a stand that is below the pedestal, so retrying the pedestal can lift at most once. The gold check is made again on each retry, so the treasury is only touched when the gold block is actually set.

Take the zoo, whose look has fifteen steps, with a sheep standing in the cell of step 2. Under the present lines the first pass sets or skips steps 0 and 1, saves `LookAt` 2 and stops. Every later pass stops at 2 again until the sheep walks off. Under the new lines the first pass tries steps 0 to 9. Step 2 goes into the waiting list with one attempt, and the record holds `LookAt` 10, `LookWait` [2] and `LookTries` [1]. If the sheep has moved by the second pass, step 2 is set first, steps 10 to 14 follow, and the look is marked done in that pass. If the sheep is still there, steps 10 to 14 are laid all the same, step 2 has two attempts, and `LookAt` becomes 15 without `Look` being set.

Now take a carpet one cell above that same step 2, with the sheep still in place. Today the pass never gets that far. Under the new lines the carpet fails `m_60710_`, finds step 2 waiting under it, and waits as well. It is retried after step 2 on the next pass and laid once step 2 is.

Two callers only ask `done` before passing, or loop a few passes until it is true. They still compile and still get a boolean. `done` still reads only `Look`. A kennel test runs up to four passes waiting for done. A pet that stays put now delays done by up to twenty passes, where before it could delay it forever. The test that checks the finished record for `Look` 1 and no `LookAt` still holds, because the finished branch removes all three progress keys.

A test should put an entity in the cell of an early step and check three things after one pass: later steps are set, `LookAt` has moved past the blocked index, and done is still false. It should then move the entity, run one more pass, and see the blocked block set and the look done. A second case should keep the entity there for twenty passes and check that the look then finishes without that block. A third should stack a block needing support on a blocked cell and check that it is laid after its support, not lost.

I also update the class comment, which names the record keys, and the pass comment, which should say that waiting steps go first. The old comment about something in the cell holding the step becomes false, so it is rewritten where that case is now handled.

@@ -43,7 +43,12 @@
  * A cell that holds anything but air (or, for a swap, the block it replaces) is a player's and is
  * skipped. The look is laid once: a removed block is not set again.
  *
- * <p>Progress lives in the room's record: {@code LookAt} the next step, {@code Look} 1 once done.</p>
+ * <p>A step whose cell something stands in waits and the look goes on past it; waiting steps are tried first on
+ * later passes, a block that rests on one waits with it, and a step still held after {@link #WAIT_PASSES}
+ * attempts is given up.</p>
+ *
+ * <p>Progress lives in the room's record: {@code LookAt} the next step, {@code LookWait} the waiting steps
+ * with their attempts in {@code LookTries}, {@code Look} 1 once done and nothing waits.</p>
  */
 public final class RoomLook {
     /** Steps one pass may take. */
@@ -52,6 +57,10 @@
     public static final int HOARD_GOLD = 9;
     static final String LOOK = "Look";
     static final String AT = "LookAt";
+    static final String WAIT = "LookWait";
+    static final String TRIES = "LookTries";
+    /** Attempts a step held by something in its cell gets before it is given up. */
+    static final int WAIT_PASSES = 20;
 
     /** Tests only: blocks set, stands lifted onto their pedestal, gold hoards made. */
     public static int testPlaced;
@@ -59,6 +68,11 @@
     public static int testGold;
 
     private static final Map<String, List<ExtraKit.Look>> STEPS = new HashMap<>();
+
+    /** What became of one step. */
+    private enum Step {
+        SET, SKIPPED, BLOCKED, UNLOADED
+    }
 
     private RoomLook() {
     }
@@ -110,7 +124,10 @@
         return e.room.m_128445_(LOOK) == 1;
     }
 
-    /** One pass over the next steps; returns the blocks set. Nothing is set while a player is near. */
+    /**
+     * One pass over the waiting steps, then the next ones; returns the blocks set. Nothing is set while a player
+     * is near.
+     */
     public static int pass(ServerLevel level, Nest n, Extra e) {
         List<ExtraKit.Look> steps = steps(e.kind);
         if (!on() || done(e) || steps.isEmpty() || e.state != 2 || e.face == null || e.cells.length == 0) {
@@ -121,68 +138,150 @@
             return 0;
         }
         int at = at(e);
+        int[] wait = e.room.m_128465_(WAIT);
+        int[] tries = e.room.m_128465_(TRIES);
+        List<BlockPos> waiting = new ArrayList<>();
+        for (int w : wait) {
+            if (w >= 0 && w < steps.size()) {
+                waiting.add(steps.get(w).cell());
+            }
+        }
+        List<Integer> keepWait = new ArrayList<>();
+        List<Integer> keepTries = new ArrayList<>();
         int did = 0;
         int placed = 0;
-        Mob phantom = null;
-        while (at < steps.size() && did < PER_PASS) {
+        boolean stop = false;
+        Mob[] phantom = new Mob[1];
+        // Waiting steps go first, lowest first, while the pass has room.
+        for (int i = 0; i < wait.length; i++) {
+            int w = wait[i];
+            if (w < 0 || w >= steps.size()) {
+                continue;
+            }
+            int tried = i < tries.length ? tries[i] : 1;
+            if (stop || did >= PER_PASS) {
+                keepWait.add(w);
+                keepTries.add(tried);
+                continue;
+            }
+            ExtraKit.Look s = steps.get(w);
+            waiting.remove(s.cell());
+            Step r = lay(level, n, e, f, s, phantom, waiting);
+            // An unloaded cell ends the pass; the step keeps waiting without using an attempt.
+            if (r == Step.UNLOADED) {
+                stop = true;
+                keepWait.add(w);
+                keepTries.add(tried);
+                waiting.add(s.cell());
+                continue;
+            }
+            did++;
+            if (r == Step.SET) {
+                placed++;
+            } else if (r == Step.BLOCKED && tried + 1 < WAIT_PASSES) {
+                keepWait.add(w);
+                keepTries.add(tried + 1);
+                waiting.add(s.cell());
+            }
+        }
+        while (!stop && at < steps.size() && did < PER_PASS) {
             ExtraKit.Look s = steps.get(at);
-            BlockPos p = f.toWorld(s.cell());
-            BlockState cur = NestAccess.state(level, p);
+            Step r = lay(level, n, e, f, s, phantom, waiting);
             // An unloaded cell ends the pass; the step is tried again later.
-            if (cur == null) {
+            if (r == Step.UNLOADED) {
                 break;
             }
-            BlockState want = f.toWorld(s.state());
-            boolean free = s.swap() != null ? cur.m_60713_(s.swap())
-                    : OpSafety.airLike(cur) && NestAccess.blockEntity(level, p) == null;
-            if (keepsOff(e.kind, s.cell()) || !free) {
-                at++;
-                did++;
-                continue;
-            }
-            boolean gold = false;
-            if ("trophy".equals(e.kind) && s.cell().equals(ExtraKit.TROPHY_HOARD)) {
-                gold = goldHoard(level, n);
-                if (gold) {
-                    want = Blocks.f_50074_.m_49966_();
-                }
-            } else if ("trophy".equals(e.kind) && want.m_60713_(ExtraKit.PEDESTAL)) {
-                lift(level, n, e, s.cell(), p);
-            }
-            if (!want.m_60710_(level, p)) {
-                at++;
-                did++;
-                continue;
-            }
-            // Something standing in the cell holds the step until it has moved.
-            if (!level.m_45752_(want, p, CollisionContext.m_82749_())) {
-                break;
-            }
-            phantom = phantom != null ? phantom : NestManager.phantom(level);
-            phantom.m_6027_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
-            if (OpSafety.placeWithEvent(level, p, want, phantom)) {
+            if (r == Step.SET) {
                 placed++;
-                testPlaced++;
-                furnish(level, p, want);
-                if (gold) {
-                    NestLayout layout = NestManager.layoutIfReady(n);
-                    if (layout != null) {
-                        Treasury.takeUpTo(level, n, layout, st -> st.m_150930_(Items.f_42417_), HOARD_GOLD);
-                    }
-                    testGold++;
-                }
+            } else if (r == Step.BLOCKED) {
+                // Something standing in the cell: the step waits and the look goes on past it.
+                keepWait.add(at);
+                keepTries.add(1);
+                waiting.add(s.cell());
             }
             at++;
             did++;
         }
-        if (at >= steps.size()) {
+        if (at >= steps.size() && keepWait.isEmpty()) {
             e.room.m_128344_(LOOK, (byte) 1);
             e.room.m_128473_(AT);
+            e.room.m_128473_(WAIT);
+            e.room.m_128473_(TRIES);
         } else {
             e.room.m_128405_(AT, at);
+            if (keepWait.isEmpty()) {
+                e.room.m_128473_(WAIT);
+                e.room.m_128473_(TRIES);
+            } else {
+                e.room.m_128385_(WAIT, keepWait.stream().mapToInt(Integer::intValue).toArray());
+                e.room.m_128385_(TRIES, keepTries.stream().mapToInt(Integer::intValue).toArray());
+            }
         }
         NestManager.data(level).m_77762_();
         return placed;
+    }
+
+    /**
+     * Lays one step: sets its block, skips it for good, finds its cell held by something standing there (or its
+     * block resting on a waiting step), or finds the cell not loaded.
+     */
+    private static Step lay(ServerLevel level, Nest n, Extra e, LocalFrame f, ExtraKit.Look s, Mob[] phantom,
+            List<BlockPos> waiting) {
+        BlockPos p = f.toWorld(s.cell());
+        BlockState cur = NestAccess.state(level, p);
+        if (cur == null) {
+            return Step.UNLOADED;
+        }
+        BlockState want = f.toWorld(s.state());
+        boolean free = s.swap() != null ? cur.m_60713_(s.swap())
+                : OpSafety.airLike(cur) && NestAccess.blockEntity(level, p) == null;
+        if (keepsOff(e.kind, s.cell()) || !free) {
+            return Step.SKIPPED;
+        }
+        boolean gold = false;
+        if ("trophy".equals(e.kind) && s.cell().equals(ExtraKit.TROPHY_HOARD)) {
+            gold = goldHoard(level, n);
+            if (gold) {
+                want = Blocks.f_50074_.m_49966_();
+            }
+        } else if ("trophy".equals(e.kind) && want.m_60713_(ExtraKit.PEDESTAL)) {
+            lift(level, n, e, s.cell(), p);
+        }
+        if (!want.m_60710_(level, p)) {
+            // A block that rests on a waiting step waits with it.
+            return restsOn(s.cell(), waiting) ? Step.BLOCKED : Step.SKIPPED;
+        }
+        if (!level.m_45752_(want, p, CollisionContext.m_82749_())) {
+            return Step.BLOCKED;
+        }
+        if (phantom[0] == null) {
+            phantom[0] = NestManager.phantom(level);
+        }
+        phantom[0].m_6027_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
+        if (!OpSafety.placeWithEvent(level, p, want, phantom[0])) {
+            return Step.SKIPPED;
+        }
+        testPlaced++;
+        furnish(level, p, want);
+        if (gold) {
+            NestLayout layout = NestManager.layoutIfReady(n);
+            if (layout != null) {
+                Treasury.takeUpTo(level, n, layout, st -> st.m_150930_(Items.f_42417_), HOARD_GOLD);
+            }
+            testGold++;
+        }
+        return Step.SET;
+    }
+
+    /** Whether the cell right below this one in the room is a waiting step. */
+    private static boolean restsOn(BlockPos cell, List<BlockPos> waiting) {
+        for (BlockPos w : waiting) {
+            if (w.m_123341_() == cell.m_123341_() && w.m_123343_() == cell.m_123343_()
+                    && w.m_123342_() == cell.m_123342_() - 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the treasury holds the ingots for a gold hoard. */
